After a RemoteException, every storage call is simply sent again, up to five attempts. That is fine for reads, but not for the calls that change stored authorities: add, update and the two deletes. A timeout or a lost response does not mean the storage side never acted. Sending the call again can store the same authority twice. A delete that already went through can come back as false or 0. Changing calls should be resent only when the failure shows the request never left this side. Otherwise they should fail at once with a StorageCommunicationException that says the request may have been applied.

Every method in this class follows the same pattern. It loops from `err = 0` while `err < MAX_RETRY`, calls the stub once per pass, and catches only `RemoteException`. On a failure it prints "RemoteException: ... . Retry" and goes round again. After the fifth failure it throws `StorageCommunicationException("Error: Retry limit reached.")`. The declared faults are not `RemoteException`s, so they leave the loop straight away and are translated by the outer catches. Nothing in the catch looks at why the call failed. A refused connection and a read that timed out after the server had already done the work are treated the same way.

For `getAuthority`, `getAuthorities` and `getAuthoritiesThatVerify` that is harmless, because reading twice changes nothing. The same goes for `login`, `logout`, `commit` and `rollback` as far as duplicated data is concerned, and I leave those alone. The four calls that write authority records are different. `addAuthority` sends a new record, and the storage side assigns it an ID, which is why the method converts the returned map with `toAuthorityMap`. If the first attempt reaches the server and only the response is lost, the second attempt inserts a second record. The caller gets the second ID and never learns about the first. `deleteAuthority` and `deleteAuthoritiesThatVerify` would resend a delete whose first attempt already removed the rows. The resend then reports false or a count of 0, so the caller is told the opposite of what happened. `updateAuthority` resent is less harmful, but it is still a second write the caller did not ask for.

Here is a concrete case under the present lines. Say `addAuthority` hits an `AxisFault` whose cause is a read timeout, and the second attempt succeeds. The method prints one Retry line and returns the map of the second record, and two authorities with the same name now exist. Now take `deleteAuthority(7)`. The first call removes the record but the connection drops before the reply. The second call comes back false, and the test-style usage `assertTrue(authorities.deleteAuthority(a))` would fail even though the delete worked.

The right split is by whether the request could have reached the storage component at all. If the TCP connection was never made, the server cannot have acted, and resending is as safe as for a read. That covers a refused connection, an unknown host or no route to the host. For anything else I cannot tell from this side. That includes a timeout, a reset after sending, or an `AxisFault` built from an undeclared server error. So the only honest answer is to stop and report that the request may have been applied.

To decide, I walk the cause chain of the `RemoteException`. `RemoteException.getCause` returns its `detail`. An `AxisFault` raised by the HTTP transport probably carries the underlying socket exception as its cause, possibly a level or two down. The test looks for `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. All three are standard library classes and need new imports. `Throwable.getCause` already returns null for an exception that names itself as its cause. Longer loops are not prevented by the platform, though, so I bound the walk at 16 steps. Anything that deep is treated as "may have been sent", which is the cautious side.

I deliberately leave out `java.net.SocketTimeoutException`. It is thrown both for a connect timeout and for a read timeout, and a read timeout is exactly the lost-response case this change is about. Treating it as "never sent" would reopen the duplicate-insert problem. Missing a few safe retries after a connect timeout is the lesser cost.

The decision lives in one private helper that the four writing methods call from their catch blocks. It is not spread across four copies of the same condition. When the request was never sent, the helper prints exactly the same "RemoteException: ... . Retry" line as today and returns, so the loop goes round as before. Otherwise it throws a `StorageCommunicationException` with the text "Error: Request may have reached the storage component, not resent: " followed by the RemoteException's message. That way the caller can tell this outcome apart from "Error: Retry limit reached.". The throw happens inside the inner catch. The outer try only catches the declared fault types, so it escapes the method directly, and every writing method already declares `StorageCommunicationException`.

I considered dropping retries for the writing calls entirely. That would give up the one case where resending is clearly useful: a storage service that is briefly not accepting connections, which is the situation the loop was probably written for. I also considered checking for a duplicate before resending `addAuthority`, by querying `getAuthoritiesThatVerify` with the same map. But identical authorities may legitimately exist already, so a match proves nothing. It also does not help the delete calls.

Two more alternatives came up. Pausing between attempts would not fix the double write at all. Turning the whole loop into one generic helper for all eleven methods would touch every method and mix the fault translation of each into one place. That is a much larger reshaping than the problem needs.

The loop bounds stay as they are. A writing call still makes at most five attempts, now counted only over failures that happened before sending. If all five fail that way, the same "Error: Retry limit reached." exception is thrown. The declared faults are untouched: `AccessDeniedFault`, `ResourceNotFoundFault` and `StorageCommunicationFault` still end the call at once and become the same local exceptions.

Several comments become false and need mending. The class header says a RemoteException always leads to a repeat. The `MAX_RETRY` note only speaks of attempts in general. In `addAuthority`, one comment says a failure is only printed and the loop goes round, and another says the final throw is reached only after all five attempts ended in RemoteException. I rewrite all of these. I also add a short comment at each of the other three catch sites saying what a resend would get wrong for that call.

With the new lines, the read-timeout example on `addAuthority` ends after the first attempt. The caller gets the new exception whose message ends with the AxisFault's message, no Retry line is printed, and no second record is sent. If the caller finds nothing stored, it can decide for itself whether to add again. For `deleteAuthority(7)` failing twice with a refused connection and then succeeding, the behaviour is unchanged: two Retry lines are printed and true is returned from the third attempt. An undeclared server error surfacing as a plain `AxisFault` on `updateAuthority` now fails on the first attempt instead of being sent five times.

A test can exercise this without a server. The `stub` field is package-private, so a test in the same package can set a stub whose `deleteAuthority` throws an `AxisFault` wrapping a `ConnectException` a set number of times and then returns true. The test then checks that the result is true and that the call was made that number of times plus one. A second stub can throw an `AxisFault` wrapping a `SocketTimeoutException`. That test should check that `StorageCommunicationException` comes back after exactly one call, with the "not resent" text. Another test should make `addAuthority` fail with `ConnectException` all five times and check both the five calls and the unchanged "Error: Retry limit reached." message.

The end-to-end usage of login, addAuthority, updateAuthority, getAuthority, deleteAuthority and commit against a live wrapper reaches the changed catch blocks only if a transport failure occurs. It is therefore unaffected when no transport failure occurs, and none of the method signatures change.

@@ -2,7 +2,11 @@
  * AuthorityAccess over SOAP, forwarding each operation to an AccessDBWrapperStub pointed at the
  * storage endpoint. Every method wraps its one stub call in the same loop: a RemoteException is
  * logged and the call is repeated, up to MAX_RETRY attempts in all, after which a
- * StorageCommunicationException is thrown. The declared faults bypass the retry and are turned
+ * StorageCommunicationException is thrown. The calls that change stored authorities (add, update
+ * and both deletes) are repeated only when the RemoteException shows that the request never
+ * reached the storage side, such as a refused connection or an unknown host. Any other
+ * RemoteException on them ends the call at once with a StorageCommunicationException, since
+ * sending them again could apply the change twice. The declared faults bypass the retry and are turned
  * into the matching local exceptions using the text in their fault data. Enum-keyed maps are
  * converted to the wire Map type on the way out and back with toAuthorityMap on the way in. The
  * login call and the commit, rollback and logout calls reach the storage service through the same
@@ -10,6 +14,9 @@
  */
 package org.melravan.api;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +29,9 @@
 
     /**
      * Total attempts, not extra ones: err runs from 0 to 4, so the stub is called at most five
-     * times, with no pause between calls.
+     * times, with no pause between calls. For the calls that change stored authorities only
+     * failures that happened before the request was sent lead to another attempt, so for them
+     * the limit counts only such failures.
      */
     private static final int MAX_RETRY = 5;
     /**
@@ -84,11 +93,12 @@
                     return stub.addAuthority(new Map(authority)).toAuthorityMap();
                 }
                 catch(RemoteException e){
-                    // The failure is only printed, and the loop goes round to try again.
-                    System.err.println("RemoteException: " + e.getMessage() + " . Retry");
-                }
-            }
-            // Reached only after all five attempts ended in RemoteException.
+                    // A repeated add could store the authority twice, so the loop only goes round
+                    // again when the request never left this side; otherwise retryOrFail throws.
+                    retryOrFail(e);
+                }
+            }
+            // Reached only after all five attempts failed before the request was sent.
             throw new StorageCommunicationException("Error: Retry limit reached.");
         }
         catch(StorageCommunicationFault e){
@@ -142,7 +152,8 @@
                     return stub.deleteAuthoritiesThatVerify(new Map(constraints));
                 }
                 catch(RemoteException e){
-                    System.err.println("RemoteException: " + e.getMessage() + " . Retry");
+                    // A resent delete would report 0 for rows the first attempt already removed.
+                    retryOrFail(e);
                 }
             }
             throw new StorageCommunicationException("Error: Retry limit reached.");
@@ -172,7 +183,8 @@
                     return stub.deleteAuthority(id);
                 }
                 catch(RemoteException e){
-                    System.err.println("RemoteException: " + e.getMessage() + " . Retry");
+                    // A resent delete of an authority already removed would come back as false.
+                    retryOrFail(e);
                 }
             }
             throw new StorageCommunicationException("Error: Retry limit reached.");
@@ -384,7 +396,9 @@
                     return stub.updateAuthority(id, new Map(changes));
                 }
                 catch(RemoteException e){
-                    System.err.println("RemoteException: " + e.getMessage() + " . Retry");
+                    // Like the other changes, an update is resent only if it never reached the
+                    // storage side.
+                    retryOrFail(e);
                 }
             }
             throw new StorageCommunicationException("Error: Retry limit reached.");
@@ -402,5 +416,39 @@
         }
     }
 
-
+    /**
+     * Decides whether a call that changes stored authorities may be sent again after a
+     * RemoteException. If the request never reached the storage component the same Retry line
+     * as the other calls is printed and the method returns, so the caller's loop goes round.
+     * Otherwise the change may already have been applied, and the call ends here.
+     * @param e the failure of the last attempt
+     * @throws StorageCommunicationException if the request may have reached the storage side
+     */
+    private static void retryOrFail(RemoteException e) throws StorageCommunicationException{
+        if(!requestNeverSent(e)){
+            throw new StorageCommunicationException("Error: Request may have reached the storage component, not resent: " + e.getMessage());
+        }
+        System.err.println("RemoteException: " + e.getMessage() + " . Retry");
+    }
+
+    /**
+     * Tells whether a RemoteException shows that no connection to the storage component was
+     * made, so the request cannot have been received. Timeouts are not counted, since a read
+     * timeout can follow a request the storage side has already carried out.
+     * @param e the failure to inspect, together with its causes
+     * @return true if a refused connection, missing route or unknown host is among the causes
+     */
+    private static boolean requestNeverSent(RemoteException e){
+        Throwable t = e;
+        // The bound keeps a cause chain that loops back on itself from being walked forever.
+        for(int depth = 0; t != null && depth < 16; depth++){
+            if(t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException){
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
